The city picker always opens at the top of the list with nothing marked. The home screen already knows which city it is showing, but the picker has no way to be told. So the user has to find their current city again, often scrolling past other rows, and cannot see which one is in use.

The picker should accept an optional current city from the screen that starts it. When that city is on the list, the picker should name it in the title, mark its row and scroll to it. Starting it with no city, or with a city that is not on the list, should look and behave exactly as it does now.

Today the activity takes nothing from its starting Intent. onCreate sets the content view, looks up the views in initView, and fills them in initData. initData sets the title to "选择城市" and puts CITYS into an ArrayAdapter using android.R.layout.simple_list_item_1. The list therefore always starts at row 0 with no row marked. A tap sends CITYS[position] back under "intent_allCity_lists" with RESULT_OK. The back button finishes without a result.

The gap is on the input side. The home screen starts the picker for a result with request code 1119, and it already has a city it shows and will update from the result. None of that reaches the picker. A user whose current city is "哈尔滨市", the last of the 24 entries, opens the picker at the top of the list and gets no hint of which city is active now.

The natural channel is an extra on the starting Intent, in the same style the result already uses. I name the key "intent_current_city" to match "intent_allCity_lists". I expose it as a public constant, EXTRA_CURRENT_CITY, so callers need not repeat the literal. I also add a static newIntent(Context, String) factory. It builds the explicit Intent for this class and attaches the extra only when the city is not null. That keeps the key and the target class in one place. The factory needs an android.content.Context import. The home screen keeps working with its plain new Intent(getContext(), CityActivity.class). It can move to the factory whenever it wants to pass its city. The test that checks the component class name of the pick Intent is unaffected either way, because the factory also targets this class.

The extra has to be read before initData runs, since initData is where the list is set up. I read it in onCreate right after setContentView and store it in a new currentCity field. The onCreate comment currently explains only that views are looked up before the list is filled. I extend it to say that currentCity is also read first, so the ordering rule stays documented.

To map the city name to a row, I add a small private static indexOfCity(String). It returns -1 for null and otherwise does a linear equals scan over CITYS. With 24 entries a loop is the honest choice. Building a map or pulling in Arrays.asList for this would add nothing. Because the adapter shows CITYS in array order, the index found is also the row position. The existing comment in initData and in onItemClick already relies on that equality, and it stays true.

For marking the row, I considered keeping simple_list_item_1 and only calling setChoiceMode and setItemChecked. That layout is a bare TextView with no checkable or activated drawable, so the checked state would not show. I also considered an activated-row layout, but that depends on a platform level I would still have to confirm for this app. android.R.layout.simple_list_item_single_choice is a CheckedTextView with a radio mark and has always been available, so it reliably shows the check. I use it only when a known city was passed. In that branch I set CHOICE_MODE_SINGLE, check the row with setItemChecked and scroll it into view with setSelection. The title becomes "选择城市（当前：" + city + "）", which tells the user why a row is marked.

Everything else is deliberately untouched. When indexOfCity returns a negative value, initData sets the same title and the same simple_list_item_1 adapter as today, and returns. That covers no extra at all, which is what the home screen sends right now. It also covers a city string that is not in CITYS, for example something stale or typed differently. In both cases the picker is indistinguishable from the current one, with no radio marks and no scrolling. The result contract stays exactly as it is. onItemClick still reads CITYS[position] and sets RESULT_OK with "intent_allCity_lists", and back still finishes without setResult.

Here are two concrete cases. Starting with no extra, currentCity is null, so indexOfCity gives -1. The title reads "选择城市", rows are plain, and row 0 "北京市" is at the top, as now. Starting with "上海市", indexOfCity gives 1. The title reads "选择城市（当前：上海市）", rows carry radio marks, row 1 is checked and selected, and tapping row 1 still returns "上海市" with RESULT_OK. With "哈尔滨市" the index is 23, and the list scrolls down to that last row instead of making the user scroll.

Some edge cases need a decision. Tapping the already-current city still returns it with RESULT_OK. I keep that behaviour because the caller can easily compare, and swallowing the tap would change what callers get today. Matching uses exact equals, so "上海" without "市" does not match and falls back to the unmarked list. That is safer than a fuzzy match that could mark the wrong row. In single-choice mode a tap briefly moves the check to the tapped row before finish, which is harmless. On recreation, for example after rotation, the activity reads the same starting Intent again, so the mark comes back without extra state saving.

There is no reason to touch the back-button listener or the status bar tinting. They do not interact with the current city. The class Javadoc currently mentions only the result, so I add a line saying an optional current city can be passed in and that it gets marked.

A test should pin down a few things. newIntent(context, "上海市") should target this class and carry "上海市" under "intent_current_city". newIntent(context, null) should carry no such extra. In an activity test, starting with "上海市" should give a checked item position of 1 and the new title. Starting without the extra, or with "拉萨市", should keep the title "选择城市" with no checked item. Tapping a row should still return that row's name under "intent_allCity_lists" with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,12 @@
 
 /**
  * 城市选择：点击一个城市后，以 intent_allCity_lists 返回给首页
+ * 启动时可用 intent_current_city 传入当前城市，列表中会标记并滚动到该城市
  */
 public class CityActivity extends Activity implements IActivity {
+
+    /** 可选：启动时传入的当前城市，不在列表中或不传时按普通列表显示 */
+    public static final String EXTRA_CURRENT_CITY = "intent_current_city";
 
     /** 城市列表 */
     private static final String[] CITYS = new String[]{"北京市", "上海市", "天津市", "重庆市", "广州市", "深圳市",
@@ -37,13 +42,32 @@
     private ListView listViewCity = null;
 
     /**
-     * The views are looked up before the list is filled, because initData calls setText and
-     * setAdapter on them.
+     * The city passed in under EXTRA_CURRENT_CITY, or null when the caller passed none. Read in
+     * onCreate before initData uses it.
+     */
+    private String currentCity = null;
+
+    /**
+     * Builds the Intent that starts this screen. currentCity may be null, in which case no extra is
+     * attached and the list is shown unmarked.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, CityActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
+
+    /**
+     * The current city is read and the views are looked up before the list is filled, because
+     * initData uses currentCity and calls setText and setAdapter on the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initView();
         initData();
 
@@ -63,10 +87,20 @@
 
     @Override
     public void initData() {
-        txtTitle.setText("选择城市");
-        // The adapter shows CITYS in array order, so a row's position is also that city's index in
-        // CITYS.
-        listViewCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITYS));
+        int currentIndex = indexOfCity(currentCity);
+        if (currentIndex < 0) {
+            txtTitle.setText("选择城市");
+            // The adapter shows CITYS in array order, so a row's position is also that city's index in
+            // CITYS.
+            listViewCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITYS));
+            return;
+        }
+        txtTitle.setText("选择城市（当前：" + CITYS[currentIndex] + "）");
+        // Same array order as above, only with radio-button rows so the current city can be checked.
+        listViewCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, CITYS));
+        listViewCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewCity.setItemChecked(currentIndex, true);
+        listViewCity.setSelection(currentIndex);
     }
 
     /**
@@ -100,4 +134,19 @@
             finish();
         }
     };
+
+    /**
+     * 当前城市在 CITYS 中的下标，null 或不在列表中时返回 -1
+     */
+    private static int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < CITYS.length; i++) {
+            if (CITYS[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
